The comment manager gets confused when it is asked for more than one load. If it is pointed at a different video, the previous video's comments stay on screen until the new answer arrives. If that load fails, they stay for good, under the error state, as if they belonged to the new video. Answers also arrive in whatever order the network delivers them, so a slow answer for an older video or reload can overwrite a newer one. A dismissed dialog before any request still fires a load for no video. The list must always show only the latest requested video's comments.

Right now `request(videoId)` stores the id in `mVideoId` and fires `commentList`. The only thing that touches `mComments` is the `onNext` callback, which clears the list and refills it. `onError` only shows `LoadingView.Type.NONET` and deliberately leaves the list alone. That is reasonable when the list already holds this video's comments. It is wrong when the list holds another video's.

The class comment says retry and `onDismiss` reload the recorded id, so `request` is meant to be called repeatedly on one manager. Nothing stops a caller from passing a new id. The fragment builds one manager and calls `request(mVideoId)`, and probably calls it again when its video changes. Nothing in the manager ties the contents of `mComments` to a video id. So two weaknesses share one cause: the manager does not know which video its list belongs to, or which request is the current one.

Here is the first concrete case. A request for "A" succeeds and the list holds A's comments, say 10 of them. Then `request("B")` is called. With the present lines those 10 comments stay visible while B loads. If B fails, `onError` shows NONET and the 10 comments of A stay underneath for as long as the user looks at B. With the new lines, asking for "B" empties the list at once, notifies the adapter and puts the loading view back. A failure then shows NONET over an empty list, which is the truth for B.

Here is the second case. `request("A")` goes out, then `request("B")`, and A's answer arrives last. Today A's `onNext` clears and fills the list with A's comments and dismisses the loading view, so B's screen shows A's comments. The same race exists within one video. A retry and a dialog dismissal can each send a load, and an older, slower answer may replace a newer one. A late failure of an older request can also put the error state over a list that a newer request has just filled.

I fix the ordering with a request counter, `mRequestSeq`. Each call to `request` takes `final int seq = ++mRequestSeq`. Both callbacks return early when `seq != mRequestSeq`, so only the latest request may touch the list or the loading view. I prefer this to comparing the answer's video id with `mVideoId`. That comparison would not catch two overlapping loads of the same video, and the callbacks only get the `CommentList`, not the id it was asked for. Cancelling the older call would be cleaner, but nothing in use here exposes a handle to cancel, so dropping stale answers is the tool at hand. The callbacks probably run on the main thread, as `request` does, so a plain int field needs no synchronisation. That is an assumption about `NSubscriber` worth confirming.

For the ownership problem I add `mListVideoId`, the video the list currently belongs to. When `request` gets an id that is not `TextUtils.equals` to it, the list switches to the new id at once. `mComments` is cleared, the adapter is notified, and the loading view is shown. From then on the list counts as the new video's list, even while empty. So a failed first load keeps the empty list, and a later retry of the same id is not treated as another switch. `TextUtils.equals` handles null on either side, and `android.text.TextUtils` is part of the platform, so the only new import is that one.

I show the loading view on a switch only when the list belonged to some earlier video. On the very first request `mListVideoId` is null. Today that first call does not touch the loading view, and the initial state probably comes from the layout or the fragment, so I leave it alone. I do not make `mListVideoId` follow the first successful answer. If it did, a first-load failure would leave it null, and the next retry would look like a switch and clear and notify again. Moving it when the request is made avoids that.

Reloads of the same video keep today's behaviour. `onDismiss`, which the code describes as "a comment was written", should not blank the list while the fresh copy loads. Because the id matches `mListVideoId`, nothing is cleared and the old comments stay until `onNext` replaces them. The `onNext` body itself is unchanged apart from the stale check, so a null response or null data still leaves the list empty.

`onDismiss` today calls `request(mVideoId)` unconditionally, so a dismissal before any request sends `commentList(null, ...)`. That would most likely fail and paint NONET over a panel that never asked for anything. I add a public `reload()` that returns when `mVideoId` is null and otherwise calls `request(mVideoId)`, and `onDismiss` calls it. The retry listener in `build` gets the same guard. With no requested video it returns before showing the loading state, because `show()` followed by a load that never happens would leave the view spinning. Otherwise it shows the loading state and calls `reload()`. `reload()` is a new public name, but nothing existing depends on it. `setCommentType`, the builder chain and `request(mVideoId)` keep their shapes.

A few comments become false or incomplete, and I fix them. The file header gains a sentence saying that a different video empties the list at once and only the latest request's answer is applied. The `onError` comment about keeping already loaded comments now says they always belong to the same video. The retry comment in `build` mentions the case with nothing to reload. The new fields get short javadoc in the same style as the `mComments` note.

There are edge cases to check. If `request(null)` is called after a real video, it counts as a switch, so the list empties and a request for null goes out exactly as it would today. After that `reload()` does nothing because `mVideoId` is null. That matches "there is no video to load". Calling `request` twice for the same id in a row sends two loads and applies only the second answer, which is what a retry during a slow load wants. Two requests for the same id in a row never clear the list, because only a switch does. The dropped answers still arrive and are simply ignored, so no callback leaks state.

Callers will notice a few differences. Switching videos now blanks the list immediately and shows the loading view instead of keeping the old comments. Superseded answers no longer change the screen. A dismissal or retry before any request no longer sends a load. Everything else stays as it was: the error type shown, the full replacement on success, and the adapter handed the same `mComments` instance.

A test should pin down both races with a fake `YLFeedRequest` that holds subscribers and completes them on demand. Request "A", request "B", then complete A with data. The list must stay empty and the loading view must not be dismissed. Complete B and B's data must appear. Load A successfully, request B and fail it. The list must be empty with NONET shown. Request A twice and complete the first call with an error after the second succeeded. NONET must not appear. Finally, `onDismiss` on a fresh manager must send no request.

@@ -3,12 +3,15 @@
  * refilling it on retry or when a watched dialog closes. Builder writes the views into the
  * manager, then build registers the row holder, hands the adapter mComments and wires the retry.
  * request(videoId) comes after build and records the id that retry and onDismiss reload. Each load
- * replaces the whole list rather than appending to it.
+ * replaces the whole list rather than appending to it. Asking for a different video empties the
+ * list at once, and only the answer to the latest request is applied, so a slow answer for an
+ * earlier video or load never overwrites a newer one.
  */
 package com.draralio.sdk.ui.comment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     public int mCommentType;
     public String mVideoId;
     /**
+     * The video whose comments mComments holds, or null before the first request. It moves to the
+     * new id as soon as a different video is requested, when the old comments are dropped, so even
+     * an empty list after a failed load belongs to the video that was asked for.
+     */
+    public String mListVideoId;
+    /**
+     * Counts the requests sent; an answer is applied only if no later request was sent after it.
+     */
+    public int mRequestSeq;
+    /**
      * build hands the adapter this same list, so loads change it in place with clear and addAll
      * instead of assigning a new one.
      */
@@ -55,16 +68,32 @@
 
     public void request(String videoId) {
         mVideoId = videoId;
+        // A different video never shows the previous one's comments, not even after a failed first
+        // load: the list empties now, and the loading state returns if another video was shown.
+        if (!TextUtils.equals(videoId, mListVideoId)) {
+            boolean hadVideo = mListVideoId != null;
+            mListVideoId = videoId;
+            mComments.clear();
+            mAdapter.notifyDataSetChanged();
+            if (hadVideo && mLoadingView != null) mLoadingView.show();
+        }
+        final int seq = ++mRequestSeq;
         YLFeedRequest.instance().commentList(videoId, new NSubscriber<VideoCommentEntity.CommentList>() {
             @Override
             public void onError(Throwable e) {
+                // A superseded request's failure is ignored, so it cannot put the error state over
+                // a newer load.
+                if (seq != mRequestSeq) return;
                 // On failure the network-error state shows and the comments already loaded stay as
-                // they are.
+                // they are; they always belong to this same video, since a switch empties the list.
                 if (mLoadingView != null) mLoadingView.show(LoadingView.Type.NONET);
             }
 
             @Override
             public void onNext(VideoCommentEntity.CommentList list) {
+                // An answer to a superseded request is dropped: the newer request owns the list
+                // and the loading view.
+                if (seq != mRequestSeq) return;
                 // Clearing first makes each load replace the list; a null response or null data
                 // leaves it empty.
                 mComments.clear();
@@ -83,6 +112,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reloads with the id of the last request, whatever dialog was dismissed.
+        reload();
+    }
+
+    /**
+     * Loads the comments of the last requested video again, keeping the ones on screen until the
+     * answer arrives. Does nothing before the first request, as there is no video to load.
+     */
+    public void reload() {
+        if (mVideoId == null) return;
         request(mVideoId);
     }
 
@@ -145,10 +183,12 @@
             mManager.mAdapter.set(mManager.mComments);
             // Without a recycler the adapter is set up but shown nowhere.
             if (mManager.mRecycler != null) mManager.mRecycler.setAdapter(mManager.mAdapter);
-            // Retry puts the loading state back and reloads the last requested video id.
+            // Retry puts the loading state back and reloads the last requested video id; before any
+            // request there is nothing to reload and the view is left as it is.
             if (mManager.mLoadingView != null) mManager.mLoadingView.setOnRetryListener(() -> {
+                if (mManager.mVideoId == null) return;
                 mManager.mLoadingView.show();
-                mManager.request(mManager.mVideoId);
+                mManager.reload();
             });
             return mManager;
         }
